The code in WeekAdapter that decides how a new day cell looks is harder to follow than it should be. The unselected look is spelled out twice, once for a missing list of days and once for a present one, and the selected look is painted over it. Anyone adjusting a colour can easily miss a copy. Please tidy this so each look is described once and the selection rule reads as a single question. Cells must look as they do today, with reused cells still left unstyled, and taps must report the same cell and position. A null entry in the list may simply match nothing instead of crashing.

The styling of a new cell in getView mixes two questions: whether the position is selected, and what a selected or unselected cell looks like. Because the null check on mWeek wraps everything, the gray background and the edit_tint_grey text colour appear in both branches. In the non-null branch the cell is first made gray, then a loop walks the whole list and overwrites that with blue and white on a match. Three pairs of setter calls therefore describe only two looks, and changing the gray one means remembering both copies.

I want to separate those two questions. A small private method answers whether a position is selected, covering the null list and the lookup in one expression. A second one takes the cell and that answer, picks the background and the text colour, and applies each once. getView is then left with a single call at that point. Both methods stay private, so nothing changes for AddAlarmFragment, which constructs the adapter, hands it lists through notifyData and registers a click listener.

A smaller alternative would be to set gray before the null check and keep the loop inside it. That removes one copy, but still paints a selected cell twice and still buries the selection rule in a loop. Starting mWeek as an empty list would drop the null check, but notifyData can probably still be handed null, so the check would have to survive somewhere anyway. Asking the list directly with contains says what is meant, and keeping the null test beside it leaves the field as it is.

The lookup needs care over boxing. Today week is an Integer and position an int, so the == comparison unboxes and compares values. With contains, position is boxed and compared through equals, which also compares values, so the result is the same even for numbers outside the range of cached Integer objects. The one difference is a null entry: the present loop throws a NullPointerException when it unboxes it, while contains just finds no match there. I consider that acceptable, and it is the only difference in the selection rule itself.

Take mWeek holding 0 and 4. For position 4 the present lines set gray and edit_tint_grey, then reach the entry 4 and set textview_round_blue and white, which makes four setter calls. The new lines get true from the selection check and set blue and white directly, with two calls. For position 2 both versions end gray with edit_tint_grey text. With mWeek null, position 4 is gray in both, since the null test fails before the list is touched.

Setting the background once instead of twice has one subtle side. Android copies padding from a background drawable that defines it and keeps the earlier padding when the next drawable defines none. If textview_round_gray had padding and textview_round_blue had not, a selected cell would lose what it inherits today. The two are probably twin shapes that differ only in colour, but their definitions still have to be checked before I rely on that.

The click listener carries a similar leftover: mTextView exists only to give the anonymous class a final reference to tv. Since tv is assigned exactly once in each branch, it can itself be final, and the copy goes away. The listener then receives the same object as before. I deliberately leave the reuse branch alone: it takes convertView as it is, without touching its colours. Restyling reused cells would be a visible change, and it could interfere with whatever the tap handler does to the cell, so it belongs in a separate decision. A short comment at the call records that only new cells are styled.

Tests should pin down the look of a new cell in three situations: no list yet, a list containing the position, and a list without it. A list with a null entry beside a matching one should still highlight the match. It is also worth checking that passing a convertView returns that same view with its background untouched, and that a tap delivers the returned cell along with the position from the latest getView call.

@@ -60,7 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView tv;
+        final TextView tv;
         if (convertView == null){
             tv = new TextView(mContext);
             // Cells are square, with each side one eleventh of width; width 440 gives 40 by 40
@@ -69,40 +69,41 @@
             tv.setLayoutParams(layoutParams);
             tv.setText(mWeekstr[position]);
             tv.setGravity(Gravity.CENTER);
-            // Every new cell starts gray, and a position found in mWeek is then switched to blue
-            // with white text; with mWeek null, all cells stay gray.
-            if(mWeek != null) {
-                tv.setBackgroundResource(R.drawable.textview_round_gray);
-                tv.setTextColor(mContext.getResources().getColor(R.color.edit_tint_grey));
-                // highlight the selected days
-                for (Integer week : mWeek){
-                    // week is unboxed to int here, so the values are compared, not the Integer
-                    // objects.
-                    if (week == position){
-                        tv.setBackgroundResource(R.drawable.textview_round_blue);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-            } else {
-                tv.setBackgroundResource(R.drawable.textview_round_gray);
-                tv.setTextColor(mContext.getResources().getColor(R.color.edit_tint_grey));
-            }
+            // Only a new cell is styled here; a reused one keeps the look it already has.
+            styleCell(tv, isSelected(position));
         } else {
             tv = (TextView) convertView;
         }
 
-        final TextView mTextView = tv;
         // The listener is set again on every call, so a reused cell reports its current position.
         // setOnItemClickListener must be called before any cell is tapped, because the click calls
         // the listener directly.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(mTextView, position);
+                mOnItemClickListener.onItemClick(tv, position);
             }
         });
 
         return tv;
+    }
+
+    /**
+     * Tells whether the position is one of the selected days; with mWeek null, none is.
+     */
+    private boolean isSelected(int position) {
+        // contains compares with equals, so the values are compared, not the Integer objects.
+        return mWeek != null && mWeek.contains(position);
+    }
+
+    /**
+     * Makes a selected cell blue with white text, and any other cell gray.
+     */
+    private void styleCell(TextView tv, boolean selected) {
+        int background = selected ? R.drawable.textview_round_blue : R.drawable.textview_round_gray;
+        int textColor = selected ? R.color.white : R.color.edit_tint_grey;
+        tv.setBackgroundResource(background);
+        tv.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     public interface OnItemClickListener{
